DynamicPoint's single-point code is wordier than it needs to be. fromGeometry rejects input through three separate checks, and a comment has to explain why the class check is still needed after the type check. It then does the real work one level deeper inside the last check. setPoint builds its bounds in a throwaway local variable with a capitalised name. Both methods should read as short guard-then-work code, and their results must not change.

fromGeometry rejects bad input in three steps. It returns false for null, then for a type tag other than GeometryType.GEOPOINT, and then does the work inside an `instanceof GeoPoint` block that falls through to a final `return false`. So the method has three exits for failure and one for success. The success path is nested under a check that the comment admits is only there to make the cast safe. To see what the method accepts, you have to put those three checks together in your head.

In the end all three checks test one thing. The argument must be a non-null GeoPoint whose tag says GEOPOINT. `instanceof` already returns false for null, so one guard, `!(geometry instanceof GeoPoint) || geometry.getType() != GeometryType.GEOPOINT`, covers every rejection. The body can then run at method level. I put the instanceof test first so the short-circuit never calls getType on null. I drop the old comment about the cast, because the guard now makes that plain. I considered a bigger step: having fromGeometry call setPoint, since both leave the element holding one point. I'm not doing that. fromGeometry clears every point and ends with updateBounds, while setPoint overwrites index 0 and ends with updatePoint. Those probably notify an attached view in different ways, so merging them would change behaviour, not just structure.

setPoint keeps its add-or-overwrite branch and its mParts update. Its only awkward spot is `Rectangle2D ObjectBounds = new Rectangle2D(point, point); mBounds = ObjectBounds;`. The local has an upper-case name and no purpose, so the rectangle goes straight into mBounds. The comment about updatePoint returning early with no view attached still holds and stays.

The inputs that decide each branch give the same results before and after. For null, the old code returns false at the first check; the new guard fails on instanceof and returns false. For a GeoPoint at (3, 4) with the GEOPOINT tag, both versions clear mPoints, null out mBounds, add (3, 4) through addPoint, call updateBounds, reset alignment to CENTER and return true. An object with the GEOPOINT tag that is not a GeoPoint returned false through the fall-through before and is rejected by the guard now. A GeoPoint whose tag is something else fails the tag check in both versions. The one difference is order: getType is no longer called on objects that fail instanceof, and that has no effect on the result. In setPoint, calling it with (5, 6) on an empty element still gives one point, mParts[0] equal to 1, and bounds from (5, 6) to (5, 6).

A test should check fromGeometry with null, with a non-GeoPoint geometry, and with a valid GeoPoint. For the valid case it should assert the return value, the single stored point, and that alignment goes back to CENTER after a caller set something else. For setPoint, calling it twice should still leave exactly one point, with bounds matching the second coordinate. The uses in MapFragment call setPoint on the location and direction markers and go through this same path.

@@ -24,25 +24,19 @@
 
 	@Override
 	public boolean fromGeometry(Geometry geometry) {
-		if (geometry == null) {
+		// instanceof also rejects null; both the class and the type tag must match.
+		if (!(geometry instanceof GeoPoint) || geometry.getType() != GeometryType.GEOPOINT) {
 			return false;
 		}
-		if (geometry.getType() != GeometryType.GEOPOINT) {
-			return false;
-		}
-		// The type check already passed, but the cast still needs instanceof to confirm the class.
-		if (geometry instanceof GeoPoint) {
-			mPoints.clear();
-			mBounds = null;
-			GeoPoint geoPoint = (GeoPoint) geometry;
-			addPoint(new Point2D(geoPoint.getX(), geoPoint.getY()));
-			// addPoint already set bounds for the single point; this recomputes them and tells the
-			// view when one is attached.
-			updateBounds();
-			alignment = DynamicAlignment.CENTER;
-			return true;
-		}
-		return false;
+		GeoPoint geoPoint = (GeoPoint) geometry;
+		mPoints.clear();
+		mBounds = null;
+		addPoint(new Point2D(geoPoint.getX(), geoPoint.getY()));
+		// addPoint already set bounds for the single point; this recomputes them and tells the
+		// view when one is attached.
+		updateBounds();
+		alignment = DynamicAlignment.CENTER;
+		return true;
 	}
 
 	/**
@@ -112,8 +106,7 @@
 			this.mPoints.setItem(0, point);
 		}
 		mParts.set(0, this.mPoints.getCount());
-		Rectangle2D ObjectBounds = new Rectangle2D(point, point);
-		mBounds = ObjectBounds;
+		mBounds = new Rectangle2D(point, point);
 		// With no view attached updatePoint returns early, so the bounds set above cover only
 		// the current point.
 		this.updatePoint(0, point);
